The system activation screen loses track of what it is doing whenever it is recreated, for example after a screen rotation. A code that is being sent is cancelled and never sent again, the stored setup properties are wiped as if the user had left, and the user lands back on the scan screen with no explanation. An open error dialog leaks and disappears. A response that arrives while the app is in the background can crash when the screen tries to change. Activation should survive these interruptions: resume the send, keep the stored properties, and show any error once the user is back.

The activity drives a short state machine: scan, then pending while the barcode is sent, then success or back to scan with an error dialog. All of that state sits in plain fields. `scannedBarcode` hands the scan result from `onActivityResult` to `onResume`. The running request is held in `initSubscription`, and the dialog in `errorDialog`. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

Consider a rotation while the pending screen is up. The old instance's `onDestroy` unsubscribes `initSubscription`, so the request is dropped. If no gateway is linked yet, which is exactly the situation while activating, `GatewayHolder.getGateway()` returns null or a gateway with no inner gateway, and `SecurePropertyStore.clear()` runs. The new instance reaches `onResume` with `scannedBarcode` null and calls `showScanFragment()`. For a scanned code "SL-0042" this means it is never sent, the stored properties are gone, and the user sees the scan screen with no error. From the user's side, the rotation silently undid the step.

The error dialog has a similar problem. It is tied to the old window and is never dismissed in `onDestroy`, so a rotation while it is open leaks the window, and the new instance does not show it again. The user loses the message that tells them the code failed.

There is a third problem in the same flow. `sendBarcode` observes on the main thread but is unsubscribed only in `onDestroy`. If the user presses home while the request runs, the activity stops and its state is saved, but it is not destroyed. When the response then arrives, `onInitSuccess` or `onInitFailure` calls `replace(...).commit()`, and a commit after the state has been saved throws. The whole problem comes down to this: the flow's state does not survive the lifecycle of the screen that hosts it.

I want to keep the existing shape instead of moving the request into some retained holder. The file already has a clean hand-off: a non-null `scannedBarcode` at `onResume` means "send this code now". Restoring an interrupted code into `scannedBarcode` in `onCreate` reuses that path. A cancelled request is re-sent by the same code that sends a fresh scan, with the same pending screen and the same callbacks. Keeping the request alive across recreation would need a retained object outside the activity. That is more machinery than this screen needs, and the request is cancelled in `onDestroy` on purpose.

To know which code was in flight, I need a second field besides `scannedBarcode`, because `onResume` clears `scannedBarcode` as soon as it calls `sendBarcode`. I add `pendingBarcode`. `sendBarcode` sets it after showing the pending fragment, and both `onInitSuccess` and `onInitFailure` clear it. A new `onSaveInstanceState` writes three values under private keys: the unsent scanned code, the pending code, and whether `errorDialog` is showing. `onCreate` reads them back. If a pending code was saved, it takes precedence over the scanned one, since only one can realistically be set at save time. The keys live only in this activity's own bundle, so no stored format that other code depends on changes.

Keeping the stored properties across a rotation is the other half. I return early from `onDestroy` when `isChangingConfigurations()` is true, after the unsubscribe and after dismissing any open dialog. The new instance is created immediately and carries on with the activation. Wiping `SecurePropertyStore` under it would defeat the purpose. I chose `isChangingConfigurations()` over `isFinishing()` on purpose. With it, every other kind of destruction still clears as before, including back presses, finishing without activation, and the system destroying a stopped activity. The change in behaviour is limited to the one case that is plainly wrong today. The gateway check below the early return is unchanged.

For the dialog, the saved flag becomes a field I call `showErrorOnResume`. When it is set and no new code is waiting, `onResume` calls `showActivationError()` instead of `showScanFragment()`. That puts in the scan fragment and builds a fresh dialog, so the recreated screen looks the same as before the rotation. The old dialog is dismissed in `onDestroy` so its window does not leak. The guard in `showActivationError` that avoids stacking dialogs stays as it is. `onResume` resets the flag at the end in every case, so a freshly scanned code that arrives together with a restored error simply supersedes the error: the code is sent and no stale dialog appears.

The same field solves the background-result crash. `onInitFailure` checks `getSupportFragmentManager().isStateSaved()`. When the state is saved, it only sets `showErrorOnResume`, and the next `onResume` shows the scan screen and the dialog. `onInitSuccess` skips `showSuccessFragment()` when the state is saved, but still calls `finishActivation()`. The old comment already notes that the success fragment is barely visible because the activity finishes straight after, so skipping it in the background loses nothing. `setResult(RESULT_OK)` and `finish()` are safe after the state has been saved, so the caller still receives the result it gets today.

There are some edge cases. If a failure arrives in the background and the process is later destroyed and restored, the saved bundle still holds the pending code from before the failure, because it was written before the response came. The restored activity then re-sends that code. That is a retry of a code that just failed, which is acceptable: if it fails again the error is shown normally. `onActivityResult` runs after `onCreate` on a recreated activity, so a newer scan still overwrites a restored code, and the newer scan wins. The `activated` flag does not need saving, because `finishActivation` finishes the activity and nothing recreates it afterwards.

Whether re-sending a barcode is harmless on the server probably holds, since the user can already scan the same code twice by hand, but it still has to be checked. The request may have reached the server before the old instance unsubscribed. If activation turned out not to be idempotent, the re-send would show the error dialog rather than finish, which is still better than silently dropping the code.

Callers are unaffected. The activity is launched the same way from the login screen, reads `basic_auth` the same way, and finishes with `RESULT_OK` on success. The existing test that asserts the launched component's class name keeps passing. The header comment is updated to describe the new onDestroy condition and the saved state. The `scannedBarcode` comment now mentions that a restored code takes the same path, and the `onInitSuccess` comment is updated.

A test should pin down several things. Recreating the activity while a send is pending re-sends the same code and leaves `SecurePropertyStore` intact. Recreating it with the error dialog open shows the dialog again on the scan screen. A failure delivered after `onSaveInstanceState` does not throw and shows the dialog on the next resume. A success delivered then still finishes with `RESULT_OK`. Finishing via back without a linked gateway must still clear the store exactly as today.

@@ -5,7 +5,11 @@
  * "basic_auth" intent extra. The system_content container swaps between scan, pending and success
  * fragments as the request moves on. Success finishes with RESULT_OK. Failure goes back to the
  * scan screen and shows an error dialog. onDestroy cancels a running request and clears
- * SecurePropertyStore when no gateway is linked.
+ * SecurePropertyStore when no gateway is linked, unless the activity is only being recreated for a
+ * configuration change. A code still being sent, a scanned code not yet sent and an open error
+ * dialog are kept in the saved state, so the recreated activity sends the code again or shows the
+ * dialog again. A result that arrives while the state is saved does not commit fragments; an error
+ * is then shown when the activity resumes.
  */
 package syvitro.silverlife.activity;
 
@@ -44,12 +48,36 @@
 import timber.log.Timber;
 
 public class ActivateSystemLockedActivity extends AppCompatActivity {
+    /**
+     * Saved state key for a code that was scanned but not yet sent.
+     */
+    private static final String STATE_SCANNED_BARCODE = "scanned_barcode";
+    /**
+     * Saved state key for a code whose activation request was still running.
+     */
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+    /**
+     * Saved state key recording that the error dialog was open.
+     */
+    private static final String STATE_ERROR_SHOWN = "error_shown";
     View systemContentView;
     /**
      * Passes the scan result from onActivityResult to onResume; the system calls onActivityResult
-     * before onResume when the scanner returns.
+     * before onResume when the scanner returns. A code restored from the saved state is handed to
+     * onResume the same way.
      */
     private String scannedBarcode = null;
+    /**
+     * The code whose activation request is in flight; null when no request is running. It is saved
+     * so that a request cut short by a configuration change is sent again by the recreated
+     * activity.
+     */
+    private String pendingBarcode = null;
+    /**
+     * Set when an error could not be shown because the state was already saved, or when the error
+     * dialog was open before recreation; onResume then shows the error.
+     */
+    private boolean showErrorOnResume = false;
     /**
      * Null when the starting intent has no "basic_auth" extra; it is passed to sendBarcodeData
      * unchanged.
@@ -108,6 +136,17 @@
         Intent intent = getIntent();
         basicAuth = intent.getStringExtra("basic_auth");
         systemContentView = findViewById(R.id.system_content);
+        if (savedInstanceState != null) {
+            scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+            // A request cancelled by the previous instance is handed to onResume like a fresh
+            // scan, so it is sent once more.
+            String interruptedBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            if (interruptedBarcode != null) {
+                Timber.d("Resending interrupted activation");
+                scannedBarcode = interruptedBarcode;
+            }
+            showErrorOnResume = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
     }
 
     @Override
@@ -117,6 +156,16 @@
         // A pending activation must not swap fragments on this destroyed activity.
         if (initSubscription != null) {
             initSubscription.unsubscribe();
+        }
+        // An open dialog belongs to this window; leaving it open would leak the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A configuration change recreates the activity straight away, and the new instance
+        // resumes the activation, so the stored properties are kept for it.
+        if (isChangingConfigurations()) {
+            Timber.d("Recreating for configuration change");
+            return;
         }
         // Clear the stored properties when no gateway got linked
         Gateway gateway = GatewayHolder.getGateway();
@@ -152,14 +201,35 @@
         Timber.d("onResume");
         super.onResume();
         // A scanned code is sent once; a later resume without a new scan shows the scan screen.
+        // A code restored from the saved state counts as scanned and is sent the same way.
         if (scannedBarcode == null) {
-            // Each resume without a pending code puts in a fresh scan fragment, replacing whatever
-            // was shown.
-            showScanFragment();
+            if (showErrorOnResume) {
+                // An error that could not be shown before, or whose dialog was open when the
+                // activity was recreated, is shown now; this also puts in the scan fragment.
+                showActivationError();
+            } else {
+                // Each resume without a pending code puts in a fresh scan fragment, replacing
+                // whatever was shown.
+                showScanFragment();
+            }
         } else {
             sendBarcode(scannedBarcode);
             scannedBarcode = null;
         }
+        // A new send supersedes an error still waiting to be shown.
+        showErrorOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Timber.d("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The running request is cancelled in onDestroy, so its code is kept for the next
+        // instance to send again.
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        outState.putBoolean(STATE_ERROR_SHOWN,
+                showErrorOnResume || (errorDialog != null && errorDialog.isShowing()));
     }
 
     public void onScanClick(View view) {
@@ -179,6 +249,8 @@
         // The pending screen goes up before the request starts. The call runs on a new thread, and
         // both outcomes come back on the main thread.
         showPendingFragment();
+        // Remembered until an outcome arrives, so a recreation in between can send it again.
+        pendingBarcode = barcode;
         Barcode jsonObj = new Barcode();
         jsonObj.barcode = barcode;
         // Kept so onDestroy can cancel it; each new send replaces the previous handle.
@@ -208,15 +280,26 @@
     }
 
     private void onInitSuccess(Void ignored) {
+        pendingBarcode = null;
         // The success fragment is committed, but finishActivation finishes the activity straight
-        // after.
-        showSuccessFragment();
+        // after. Fragment transactions are not allowed once the state has been saved, so in the
+        // background the activity is finished without it.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showSuccessFragment();
+        }
         finishActivation();
     }
 
     private void onInitFailure(Throwable throwable) {
         Timber.e(throwable, "InitProv failed");
-        showActivationError();
+        pendingBarcode = null;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background; the error is shown when it resumes.
+            Timber.d("Deferring error message");
+            showErrorOnResume = true;
+        } else {
+            showActivationError();
+        }
     }
 
     private void showScanFragment() {
